The highlighted-verses screen gives the reader very little feedback. With no highlights saved yet it shows an empty, blank list and never says why. It also never says how many verses are highlighted. Pressing refresh always throws the reader back to the top of the list, even when they were deep in it.

The screen should show how many verses are highlighted and say clearly when there are none. A refresh should keep the reader roughly where they were. This is a reading aid, and losing your place or staring at a blank page is confusing.

Right now the screen does all of its work in setAdapter. It opens the helper, loads every highlight in one transaction and closes the helper. Then it builds a new adapter and installs it on the RecyclerView. The same method also calls setHasFixedSize and sets a brand new LinearLayoutManager on every call. setAdapter runs on creation and again from the refresh menu item. Nothing anywhere looks at how many items came back, so an empty result just shows an empty RecyclerView under the toolbar, with no text at all.

The jump to the top has a specific cause. Each refresh installs a fresh LinearLayoutManager, which starts with no scroll state, so the list always lays out from position 0. Configuring the RecyclerView is a one-time job and belongs in onCreate, right after the view is found. Once the layout manager lives for the whole activity, setAdapter can ask it for findFirstVisibleItemPosition before reloading. After the new adapter is in place, it can scroll back to that position.

Keeping the same layout manager is not enough by itself. Swapping the adapter removes all child views, so LinearLayoutManager has no anchor and starts from the top again. An explicit scrollToPosition is needed. I guard it two ways. The remembered index must not be RecyclerView.NO_POSITION, which is what findFirstVisibleItemPosition returns when there are no children. It must also be below mData.size(), because highlights may have been removed elsewhere since the last load. On the very first call the list has no children yet, so the index is NO_POSITION and nothing scrolls. Startup behaves exactly as before.

For the count and the empty state I use the toolbar's subtitle and a Toast. The subtitle sits under the existing title and needs no layout change, because setSupportActionBar already wires up the toolbar. It shows something like "3 sloka" and is cleared when the count is zero, so it never reads "0 sloka". For the empty case a Toast with an Indonesian message fits the other user-facing text, such as the "BAB " label built for the detail screen.

There is an unused parent_view field that hints at a Snackbar. That would need a material-components import this class does not have yet, and Toast comes with the platform. A real empty-state view inside the layout would be nicer. It would mean changing the layout resource, though, and I want this change to stay within the activity's own logic. Both the subtitle and the message go into one small private method that setAdapter calls right after installing the adapter. Because of that, creation and refresh report the same way.

The order in onCreate matters. initToolbar runs before setAdapter, so getSupportActionBar is already set when the summary method first runs. I still check it for null before setting the subtitle, the cheap and usual way to call it. mData is what the adapter was just built on, so its size is the number of rows shown.

Some examples show the difference. Take a fresh install with no highlights. Today the reader sees a bare list. Afterwards there is no subtitle, and a long Toast says "Belum ada sloka yang di-highlight". Now take 20 highlights with the reader scrolled so item 12 is at the top, who then presses refresh. Today the list snaps back to item 0. Afterwards the subtitle reads "20 sloka" and the list scrolls to position 12. If the refresh finds only 5 highlights, 12 fails the size check, so the list starts at the top with subtitle "5 sloka". That matches the old behaviour in that case.

The click listener and the intent extras stay as they are. The menu handling and the comments on setAdapter still hold. I'll extend the refresh comment to say the reader's position is kept. A test, most likely an instrumented one, should pin down three things. An empty database gives no subtitle and shows the message. N highlights give the subtitle "N sloka". A refresh with the list scrolled keeps the first visible position when it still exists and falls back to the top when it doesn't.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,9 @@
         // Constructed once; each load opens and closes it.
         bhagawadgitaHelper = new BhagawadgitaHelper(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_kidung);
+        // Configured once so the layout manager, and with it the scroll state, survives refreshes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -82,6 +86,11 @@
      * Rebuilds the adapter on every call, so a refresh picks up highlights changed elsewhere.
      */
     private void setAdapter() {
+        // Remember where the reader was so a refresh does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         bhagawadgitaHelper.open();
         bhagawadgitaHelper.beginTransaction();
         mData = bhagawadgitaHelper.getAllHighlight();
@@ -91,8 +100,10 @@
         mAdapter = new AdapterHighlightBhagawadgitaAnimation(this, mData, animation_type);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mData.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        updateHighlightSummary();
         mAdapter.setOnItemClickListener(new AdapterHighlightBhagawadgitaAnimation.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BhagawadgitaItems obj, int pos) {
@@ -113,6 +124,20 @@
         });
     }
 
+    /**
+     * Shows how many verses are highlighted under the toolbar title and tells the reader when
+     * there is nothing to list yet, instead of leaving a blank screen.
+     */
+    private void updateHighlightSummary() {
+        int count = mData.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " sloka");
+        }
+        if (count == 0) {
+            Toast.makeText(this, "Belum ada sloka yang di-highlight", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting_bookmark, menu);
@@ -125,7 +150,8 @@
             case android.R.id.home:
                 this.finish();
                 break;
-            // Refresh reloads the highlights from the database and replaces the adapter.
+            // Refresh reloads the highlights from the database and replaces the adapter,
+            // keeping the reader's position when that verse is still in the list.
             case R.id.action_refresh:
                 setAdapter();
                 break;
